When a course search fails, the search screen only hides its loading panel and says nothing. If an earlier search had results, they stay in the grid as though they answered the new keyword. If there were none, the screen is simply blank. Users cannot tell a failed search from a finished one, and they have no hint that trying again may help.

A failed search should say so, name the keyword that failed, and let the user repeat it with one tap. Courses from an earlier keyword should no longer stay on display after a failure.

The search request has three outcomes: courses arrive, zero courses arrive, or the call fails. The first two each have a visible form, since `onNext` fills the adapter and registers `mGrpEmpty` as the grid's empty view. The third has none. `onError` sets `mGrpLoading` to `View.GONE` and stops there, and its own comment states that the grid keeps its previous results and that no message is shown.

That silence misleads in two ways. Say a search for "piano" returns 12 courses and the user then searches for "guitar", which fails. Under the present lines the loading panel appears and disappears, and the 12 piano courses are still there, looking like the answer for guitar. Nothing on the screen contradicts that reading, and tapping one of them opens a course the user never asked for.

The other case is a first search that fails. The grid has no items, `onStart` has hidden `mGrpEmpty` and unregistered the empty view, and `onError` hides the loading panel. What remains is a blank screen. The same happens when a search with 0 courses is followed by a failing one: the empty panel goes away at the start of the second search and nothing replaces it.

So I want a fourth state beside loading, empty and results. With the new lines the guitar example ends with an empty grid under a centred text reading: Search for "guitar" failed. Tap to retry. A failing first search for "piano" gives the same text with piano in it. Tapping runs `doSearch` again with the stored keyword, which takes the ordinary path and shows the loading panel first.

The smallest alternative is a toast in `onError`. It would tell the user something went wrong, but it disappears after a moment and leaves the piano courses behind it, so the more harmful half of the problem stays. Showing the text of the `Throwable` is also tempting, but network exceptions often carry wording meant for developers, and I can't promise that it reads well. Naming the keyword and offering the retry is more useful to somebody searching for a course.

Reusing `mGrpEmpty` for failures would be wrong too. That panel means the search finished and found nothing, and conflating it with a failed request would swap one misleading screen for another. I need a view of its own, and I would rather build it in code than depend on a new element in `fragment_course_list2`. The cost is that the English text is hard-coded; moving it to a string resource is a sensible follow-up if the app is translated.

To lay the text over the existing content I put the inflated layout inside a `FrameLayout` and add the `TextView` after it, so it draws on top. The layout is still inflated with a null parent, and I give it match-parent parameters in both directions so it fills the frame. I don't make assumptions about what kind of view the layout's own root is, which is the reason for wrapping it and not casting it. `ButterKnife.bind` still receives `mRootView`, and its lookups descend into the frame, so the bound panels and grid are found as before. The frame is created inside the same null check, so it is cached and returned in the same way the inflated root is now.

Clearing the grid is a deliberate loss. The user gives up the piano list when guitar fails, and gets it back only by searching for piano again. I considered keeping the items and drawing the message above them, but text over a populated grid is hard to read, and it would leave it unclear which keyword the courses belong to. There is one softer case, a repeated search for the same keyword that fails, where the old items would still be correct. Tracking which keyword the items came from just for that seems more machinery than it deserves, so failures always clear.

The order of operations around the empty view needs care. `GridView` shows its registered empty view whenever its adapter runs out of items, so clearing the adapter while `mGrpEmpty` is registered would bring up the empty panel behind the failure text. In `onStart` the empty view is already unregistered, so a plain failure is safe, but an error that follows a delivered result would find it registered again. I therefore unregister it at the moment a panel is chosen and only clear the items afterwards.

That leads to a single helper, `showPanel`, which takes the view to show, unregisters the empty view and sets all three visibilities from that one argument. `onStart` passes `mGrpLoading`, which does what its present statements do and also hides an old failure message. Without that, a retry would load underneath the text of the previous failure. Passing `null` to `setEmptyView` also makes the grid itself visible again if the empty view had displaced it, which is what already happens at the start of every search. `onCompleted` and `onNext` need no change: the empty view must remain registered after a result, and `onCompleted` only has to hide the loading panel.

For the retry I store the keyword in a field at the start of `doSearch`. The alternative is to capture it in the subscriber, but the click listener lives outside that subscriber and would need the value anyway. One field is safe here because `doSearch` unsubscribes the running request before it records the new keyword. A failure that reaches `onError` therefore belongs to the latest search, and the name in the message can't be that of an older one.

A second quick tap on the message is harmless. The first tap calls `doSearch`, whose `onStart` runs as part of subscribing and hides the text, so there is normally nothing left to hit. If two calls did get through, the second would cancel the first, as it does for any pair of searches. The text fills the frame, so a tap anywhere on the failed screen repeats the search, and with the grid emptied there is no course behind it for that tap to miss.

For the rest of the program nothing has to move. The search activity creates the fragment with its no-argument constructor and calls `doSearch(keyword)`, and both keep their signatures. What it gets differs only after a failure, which is exactly the difference wanted. `changeDatas` stays public with the same parameter, and I reuse it with an empty list to clear the grid. That goes through the same conversion as a result with 0 courses, so I don't expect it to behave specially.

A test should pin down the sequences more than the single states. With a stubbed request, a success for "piano" followed by a failure for "guitar" should leave zero items in the adapter, the message visible with guitar in it, and both `mGrpLoading` and `mGrpEmpty` gone. A tap should then request guitar again, with the message hidden and the loading panel shown. A retry that returns 0 courses should end on the empty panel alone. An error arriving after a delivered result is worth its own case, since that is where the empty panel could otherwise appear beside the failure text.

@@ -2,19 +2,23 @@
  * Runs keyword searches for courses and shows the results in a grid. The view is inflated once and
  * kept in mRootView when the fragment's view is recreated. doSearch cancels any running request
  * and shows a loading panel. Each result replaces the adapter's items and registers the empty
- * panel, so a search returning 0 courses shows it. Tapping a result opens the course detail for
- * its course id and default section id, and any active request is cancelled in onDestroy.
+ * panel, so a search returning 0 courses shows it. A failed search clears the grid and shows a
+ * message that repeats the search when tapped. Tapping a result opens the course detail for its
+ * course id and default section id, and any active request is cancelled in onDestroy.
  */
 package ucux.live.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 
 import easy.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ms.frame.network.MSApi;
@@ -51,6 +56,18 @@
     private CourseGridAdapter mAdapter;
 
     /**
+     * The failure message, which lies over the grid and both panels. It is visible only after the
+     * latest search has failed, and tapping it repeats that search.
+     */
+    private TextView mTvError;
+
+    /**
+     * The keyword of the latest doSearch call, kept so that a failed search can be named and
+     * repeated.
+     */
+    private String mKeyword;
+
+    /**
      * The single in-flight search request. It is replaced on each doSearch and cancelled both
      * there and in onDestroy.
      */
@@ -73,7 +90,13 @@
         // Inflating only once keeps the grid and its results when the view is recreated, and the
         // same root is returned each time.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_course_list2, null);
+            // The inflated layout sits in a frame so that the failure message can lie on top of it.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(inflater.inflate(R.layout.fragment_course_list2, null),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            initErrorView(frame);
+            mRootView = frame;
             ButterKnife.bind(this, mRootView);
             initViews();
         }
@@ -118,6 +141,7 @@
         // Cancelling first means a slower earlier search cannot overwrite the results of a newer
         // one.
         if(subs!=null&&!subs.isUnsubscribed()) subs.unsubscribe();
+        mKeyword = keyword;
 
         subs = LiveApi.getCourseListByKeywordAsync(keyword)
                 .compose(new MSApi.ApiSchedulers<List<CourseDisplay>>())
@@ -125,11 +149,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mGrpEmpty.setVisibility(View.GONE);
-                        // The empty view is removed while loading so the empty panel cannot appear
-                        // alongside the loading panel.
-                        mGridView.setEmptyView(null);
-                        mGrpLoading.setVisibility(View.VISIBLE);
+                        showPanel(mGrpLoading);
                     }
 
                     @Override
@@ -139,9 +159,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the loading panel. The grid keeps its previous results,
-                        // and no message is shown.
-                        mGrpLoading.setVisibility(View.GONE);
+                        // The failure replaces the loading panel and any earlier results.
+                        showError();
                     }
 
                     @Override
@@ -154,6 +173,49 @@
                 });
     }
 
+    /**
+     * Adds the failure message on top of the given frame. It fills the frame, so a tap anywhere
+     * repeats the failed search, and it stays hidden until a search fails.
+     */
+    private void initErrorView(FrameLayout frame) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvError = new TextView(getActivity());
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setPadding(padding, padding, padding, padding);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch(mKeyword);
+            }
+        });
+        frame.addView(mTvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given one of the loading, empty and failure views and hides the other two.
+     */
+    private void showPanel(View panel) {
+        // The empty view is unregistered first, so that a grid without items cannot bring up the
+        // empty panel alongside the chosen one.
+        mGridView.setEmptyView(null);
+        mGrpEmpty.setVisibility(panel == mGrpEmpty ? View.VISIBLE : View.GONE);
+        mGrpLoading.setVisibility(panel == mGrpLoading ? View.VISIBLE : View.GONE);
+        mTvError.setVisibility(panel == mTvError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the search for mKeyword has failed and offers to repeat it.
+     */
+    private void showError() {
+        mTvError.setText("Search for \"" + mKeyword + "\" failed. Tap to retry.");
+        showPanel(mTvError);
+        // Results of an earlier keyword would look like the answer to this one, so they are
+        // cleared. This comes after showPanel, which has unregistered the empty view.
+        changeDatas(new ArrayList<CourseDisplay>());
+    }
+
     public void changeDatas(List<CourseDisplay> datas){
         // The list is converted to one typed as ICourseDisplay for the adapter, and replaceAll
         // drops the previous results.
